Troles stores a role's permissions in ACCESOS as one string with one character per position. Callers can only get or replace the whole string. Code that checks or grants a single permission has to turn it into a char array and index it by hand. That fails when the string is null or shorter than the position asked for, and it repeats the 999-character limit on its own. The entity should let callers read, test and set a single position directly, with a caller-chosen filler for missing positions. The limit should come from one place.

The entity maps ACCESOS as a plain String with `@Size(max = 999)` and `@Column(length = 999)`. The comment above it explains that the string holds up to 999 characters and that Bean Validation rejects a longer one. The only access is through `getAccesos` and `setAccesos`, which hand the whole value in and out. Elsewhere in the program, a service calls `rol.getAccesos().toCharArray()` to reach individual permission flags. So the string is a positional flag string, and every caller that wants one flag has to split and index it itself.

That handling has two weak spots. If `accesos` is null, as it is for a freshly constructed `Troles` or a row whose column is empty, `toCharArray()` throws NullPointerException. If the string is shorter than the position being checked, indexing the array throws ArrayIndexOutOfBoundsException. A role saved before a new permission position existed is a likely case, because its string would be shorter. Writing one flag is worse still: the caller has to pad the string, replace one character and store the whole thing back, and nothing ties that to the 999 limit.

I want the entity to own this, because the layout of ACCESOS is this mapping's job. I will add a public constant `MAX_ACCESOS = 999` and use it in both `@Size(max = ...)` and `@Column(length = ...)`. Annotation attributes accept a static final int, so the mapping and the validation stay exactly as they are today, and the new methods can bound positions against the same number. The comment above the field will name the constant and mention the new accessors, so it stays true.

For reading, `getAcceso(int posicion, char relleno)` returns the character at that position. It returns `relleno` when `accesos` is null or too short. I am deliberately not hard-coding what a "granted" character looks like. The class does not show the encoding, so the caller passes the filler it treats as "absent". For a yes/no check, `tieneAcceso(int posicion, char concedido)` is true only when that exact position exists and holds `concedido`. A null or short string therefore means "not granted", which is the safe reading. For writing, `setAcceso(int posicion, char valor, char relleno)` starts from the current string, or an empty one when it is null. It appends `relleno` until the position exists, sets the character and stores the result back in `accesos`.

All three reject a negative position or one at or beyond `MAX_ACCESOS` with an IndexOutOfBoundsException. I will put that check in one private helper, `comprobarPosicion`. The upper bound matters most for the setter. Without it, `setAcceso(999, ...)` would build a 1000-character string that only Bean Validation would catch later, at flush time, far from the mistake. With the bound, position 998 is the last one that can be written, and padding never takes the length beyond 999.

I considered two alternatives. One is to expose a `boolean[]` or `char[]` property. That would add a second representation that JPA and JAXB might try to map. The entity uses field access, because `@Id` sits on the field, so JPA ignores methods. JAXB with `@XmlRootElement` and default access looks at getter/setter pairs. My new methods all take parameters, so none of them reads as a bean property for either framework, and the XML shape stays the same. The other alternative is a separate utility class, but that would spread knowledge of the column's width away from its mapping.

Two examples make the behaviour concrete. With `accesos = "1010"`, today a caller reading position 2 gets '1' from the char array, and reading position 6 throws ArrayIndexOutOfBoundsException. After the change, `getAcceso(2, '0')` returns '1' and `getAcceso(6, '0')` returns '0'. `tieneAcceso(6, '1')` returns false, and `setAcceso(6, '1', '0')` leaves `accesos` as "1010001". With `accesos = null`, today `toCharArray()` throws NullPointerException. After the change, `getAcceso(0, 'N')` returns 'N', and `setAcceso(2, 'S', 'N')` produces "NNS".

There are a few edge cases. If a value longer than 999 was somehow set through `setAccesos`, `setAcceso` at a valid position keeps the tail untouched. Bean Validation still rejects that string, as it does today. Setting a position inside the existing length only replaces that one character and does no padding. `getAcceso` never modifies the field, so reading a role loaded from the database does not make it dirty.

Nothing existing changes meaning. `getAccesos` and `setAccesos` keep their signatures and behaviour, and the column length and the size check still come to 999. The callers that construct `Troles`, set its system or read its name compile and behave as before. The service that calls `toCharArray()` keeps working. It can move to `getAcceso` later, but that is outside this entity.

A test should pin down four things. It should check the read with a null string, a short string and an in-range position. It should check that `setAcceso` pads with the given filler and replaces in place when no padding is needed. It should check that positions -1 and 999 throw while 998 is accepted, and that `setAcceso(998, ...)` on a null string yields exactly 999 characters. Finally, it should check that `tieneAcceso` is false for a missing position, whatever character is asked for.

@@ -41,6 +41,9 @@
     @NamedQuery(name = "Troles.findByFechaCreacion", query = "SELECT t FROM Troles t WHERE t.fechaCreacion = :fechaCreacion")})
 public class Troles implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Largest number of positions ACCESOS can hold; used by the mapping and by the
+    // per-position accessors below.
+    public static final int MAX_ACCESOS = 999;
     @Id
     @Basic(optional = false)
     @NotNull
@@ -50,10 +53,11 @@
     @Size(max = 50)
     @Column(name = "NOMBRE", length = 50)
     private String nombre;
-    // accesos holds up to 999 characters in one string, and Bean Validation rejects a longer value
-    // before it is written.
-    @Size(max = 999)
-    @Column(name = "ACCESOS", length = 999)
+    // accesos holds up to MAX_ACCESOS characters in one string, one per position, and Bean
+    // Validation rejects a longer value before it is written. getAcceso, tieneAcceso and
+    // setAcceso read and write a single position.
+    @Size(max = MAX_ACCESOS)
+    @Column(name = "ACCESOS", length = MAX_ACCESOS)
     private String accesos;
     // tipo maps to a nullable Short, so unboxing a null tipo throws NullPointerException.
     @Column(name = "TIPO")
@@ -106,6 +110,33 @@
         this.accesos = accesos;
     }
 
+    // Returns the character at posicion, or relleno when accesos is null or shorter than posicion.
+    public char getAcceso(int posicion, char relleno) {
+        comprobarPosicion(posicion);
+        if (accesos == null || posicion >= accesos.length()) {
+            return relleno;
+        }
+        return accesos.charAt(posicion);
+    }
+
+    // True only when posicion exists in accesos and holds exactly concedido.
+    public boolean tieneAcceso(int posicion, char concedido) {
+        comprobarPosicion(posicion);
+        return accesos != null && posicion < accesos.length() && accesos.charAt(posicion) == concedido;
+    }
+
+    // Stores valor at posicion. When accesos is null or shorter than posicion, the gap is
+    // filled with relleno first.
+    public void setAcceso(int posicion, char valor, char relleno) {
+        comprobarPosicion(posicion);
+        StringBuilder sb = new StringBuilder(accesos != null ? accesos : "");
+        while (sb.length() <= posicion) {
+            sb.append(relleno);
+        }
+        sb.setCharAt(posicion, valor);
+        this.accesos = sb.toString();
+    }
+
     public Short getTipo() {
         return tipo;
     }
@@ -144,6 +175,12 @@
 
     public void setTusuariosEmpresasList(List<TusuariosEmpresas> tusuariosEmpresasList) {
         this.tusuariosEmpresasList = tusuariosEmpresasList;
+    }
+
+    private static void comprobarPosicion(int posicion) {
+        if (posicion < 0 || posicion >= MAX_ACCESOS) {
+            throw new IndexOutOfBoundsException("posicion fuera de rango: " + posicion);
+        }
     }
 
     // Hashes on the key alone, consistent with equals: idrol 12 hashes to 12 and null to 0.
